Each record in the JSONP output is a bare array of strings, so a script can only read a value by its position. Positions are hard to rely on: the column list can grow while records are written, and the display name configured for a column never appears beside its value.

Callers should be able to ask for records as JSON objects, each value stored under its column's display name, or its field name when it has none. No key may repeat within a record, and a column must keep one key throughout the response. Without asking, output stays exactly as today.

Today visit opens every record with a square bracket, writes the values as quoted strings separated by commas, and closes with a square bracket. Nothing in the record says which column a value belongs to. A script receiving the callback has to know the order of fieldNames, and that order lives on the server side.

Two things make the order a poor contract. The comment in visit says that with the wildcard, field names not seen before are appended, so a later record may carry more values than an earlier one. And the named columns are looked up in columnMap, which is probably a hash table, so their order is unlikely to match the order in which somebody asked for them. I have not confirmed that, but the first point is reason enough.

The data for a better shape is already collected. When a named column has a non-empty columnName, fieldLabels records it under the field's key. The record written by visit puts only values between its brackets, so that label does not reach the reader next to the value. Writing each record as an object with the label as key uses what is there and asks nothing new of whoever configures the columns.

Changing the shape outright would break every script that indexes into the arrays, so this has to be an option that is off by default. I want a plain setter on the writer, setKeyedRecords, instead of a new request setting. A setting would need a name that clients then depend on, and how settings are read back belongs to other code. The setter leaves that decision to whoever constructs the writer. It should be called before the first record, since flipping it halfway would mix both shapes in one data array; the method comment says so.

Take a column t labelled Title and a column id with no label, in that order, and a record holding Ann and 7. Under the present lines the record is ["Ann","7"]. With the option off the new lines give the same text, because only the bracket choice and the key prefix depend on the flag. With the option on it becomes {"Title":"Ann","id":"7"}. The values still go through the same escapeJson call, and the keys go through it too, since a display name may well contain a quote.

Labels are free text, so they can clash, and a repeated key in an object makes the parser silently keep one value. If a and b are both labelled Name and hold x and y, naive labelling would write Name twice. The rule I want is that a label is used only if no known field has it as its name and no column has already taken it; otherwise the column falls back to its own field name. That record then reads {"Name":"x","b":"y"} when a comes first. Checking against fieldNames also covers a column whose label equals another column's field name: the real field keeps its name.

The growing column list adds a subtler case. Suppose t has been written as Title for several records and then a wildcard record brings in a field that is really called Title. Working the keys out afresh each time would move t to a different key partway through the response, and a script reading Title would suddenly get another column. So I keep the key once it is chosen, in a table from field name to key, and the newcomer becomes Title_ instead. The loop keeps adding underscores until the key is free, so even a field named Title_ arriving afterwards gets a distinct key. This is an ugly corner, but it is stable and loses no value.

An alternative would be to keep arrays and publish one list of column names alongside them. That fits badly with a list that can still grow after the first record, and it leaves scripts doing the index arithmetic. Whatever loadColumnInfo gathers after each record is still gathered, as that call does not move. The code that finishes the callback probably does not care about the shape of a record, but that should be checked before anybody switches the option on.

The comments at the top of the file and on the class both describe the output as arrays only, so they need to mention the second shape. The separator between records and the one between values do not change, since a comma is right for arrays and objects alike. A record with no columns comes out as {} instead of [] when the option is on, which is still valid JSON.

Tests should pin the default output character for character first. With the option on, they should cover a labelled and an unlabelled column, a label containing a quote, two columns sharing a label, a label equal to another field's name, and a wildcard run where a later record introduces a field named like a label already in use, checking that the earlier column keeps its key.

@@ -1,7 +1,8 @@
 /*
  * Writes records as a JSONP callback call. visitNode marks the settings as jsonp, runs the base
  * setup, reads the chosen columns and opens the callback with a data array. Each later visit
- * appends one record as a JSON array of string values. The column list is shared state that grows
+ * appends one record as a JSON array of string values, or as an object of string values keyed by
+ * column when keyed records are switched on. The column list is shared state that grows
  * as records arrive when the wildcard column is selected, so visitNode must run before the first
  * visit.
  */
@@ -12,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Writes feed values as a JSON Array formatted string
+ * Writes feed values as a JSON Array formatted string. Each record is itself an array, or an
+ * object keyed by column if asked for with setKeyedRecords.
  */
 public class JsonpRecordWriter extends JsonRecordWriter implements FeedSink {
 	public Attribute fieldFilter = null;
@@ -24,6 +26,21 @@
 	
 	private Hashtable fieldLabels = new Hashtable();
 	
+	/** If records are written as objects keyed by column instead of as arrays */
+	private boolean keyedRecords = false;
+	
+	/** Field name to the key chosen for it, so a column has the same key in every record */
+	private Hashtable recordKeys = new Hashtable();
+	
+	/**
+	 * Chooses the shape of the records: objects keyed by column label (or field name when there
+	 * is no usable label) if true, plain arrays of values if false, which is the default. Call it
+	 * before the first record is visited, otherwise both shapes end up in the same data array.
+	 */
+	public void setKeyedRecords(boolean keyedRecords) {
+		this.keyedRecords = keyedRecords;
+	}
+	
 	/**
 	 * Cleared after the first record so every later record is preceded by a comma.
 	 */
@@ -33,7 +50,7 @@
     public void visit(Context context, Attribute fields) throws CodedException2 {
 	    if(!first)
 	        output.append(",");
-	    output.append("[");
+	    output.append(keyedRecords ? "{" : "[");
 	   
         // With the wildcard, each record's field names not seen before are appended, so later
         // records may carry more values than earlier ones.
@@ -57,11 +74,16 @@
             if(!nf)
                 output.append(",");
             else nf = false;
+            if(keyedRecords){
+                output.append("\"");
+                output.append(this.escapeJson(recordKey((String)fieldNames.get(x))));
+                output.append("\":");
+            }
             output.append("\"");
             output.append(this.escapeJson(fields.getFieldValue((String)fieldNames.get(x))));
             output.append("\"");
         }
-        output.append("]");
+        output.append(keyedRecords ? "}" : "]");
         first = false;
         loadColumnInfo(context);
     }
@@ -114,5 +136,24 @@
             }
         }
     }	
+    
+    /**
+     * Gives the key a column's values are stored under in keyed records. The key is chosen the
+     * first time the column is written and kept from then on.
+     */
+    private String recordKey(String name) {
+        String key = (String)recordKeys.get(name);
+        if(key != null)
+            return key;
+        key = (String)fieldLabels.get(name);
+        // A label that is also a field name, or already in use, would repeat a key.
+        if(key == null || fieldNames.contains(key) || recordKeys.contains(key))
+            key = name;
+        // A field that arrives late with the wildcard may be named like a label already in use.
+        while(recordKeys.contains(key))
+            key += "_";
+        recordKeys.put(name, key);
+        return key;
+    }
 
 }
